When a user accepts the offered update and the download yields no file, the offer simply disappears. Nothing says that the update failed, and it cannot be tried again from there. The same silence follows if the activity is recreated while the download is running.

A failed download should be reported in the app's Arabic wording, with the choice to retry or to close. Closing that message must not count as declining the version. An interrupted download should bring the offer back. Accepting an update that downloads normally, and declining one with "later", should work as they do now.

The confirm handler in `UpdateOffer` sets `Updater.offer.value` to null first and only then launches the coroutine that calls `downloadAndVerify(update)`. The result goes through `?.let { install(it) }`, so a null result skips the install and the coroutine ends. By then the offer is already gone and nothing on this path tells the user anything. From the outside, a failed update looks the same as a tap that was ignored.

There is a second way to lose the update in the same lines. The download runs in the scope from `rememberCoroutineScope()`, which is cancelled when the composition goes away, for instance when the activity is recreated after a rotation. The offer was cleared before the download began, so the new composition collects null from `Updater.offer` and shows no dialog. Both losses have one cause: the offer is treated as settled when the user accepts it, although it is only settled once there is a file to install.

I therefore keep the offer in `Updater.offer` until the download has produced a file, and I track locally how far the update has come. Three states are enough: offered, downloading and failed. The dialog is hidden while the download runs, which matches today, when it closes as soon as the user confirms. I considered clearing the offer early, as now, and putting it back on a null result. That covers the failed download, but an interrupted one would still need separate handling, because a cancelled coroutine never reaches the line that restores the offer. Other observers of `Updater.offer` will now see a non-null value for longer, and whether any exist still has to be checked.

The local state is held with plain `remember`, not `rememberSaveable`, and that choice matters. If the downloading state survived recreation, the new composition would hide the dialog while waiting for a coroutine that had been cancelled, and the offer would stay invisible. With `remember`, the state starts again at offered and the dialog returns. I key it on `info?.versionCode`, so a different version offered later starts with its own fresh state and does not inherit the failure of the previous one.

That possibility also affects the success path. If a different version is offered while the first one is downloading, setting the offer to null without a condition would discard an offer that the user has not answered. I clear it only when the current `versionCode` still equals that of the downloaded update. The file is installed in either case, because the user asked for it. A failure that arrives late writes to the state remembered for the old version, so it does not turn the newer offer into an error message.

For the failure itself I reuse `ConfirmDialog` with the same five parameters that the offer already passes. A snackbar would need a host state in the `Scaffold`, and it could vanish before the user reads it, while the dialog already provides one action and a way to close. Its confirm button runs the same download lambda as the first dialog, so a retry can fail and be repeated any number of times. The text speaks of downloading or verifying, since a null from `downloadAndVerify` does not tell me which of the two went wrong, and it suggests checking the connection.

Closing the two dialogs has to mean different things. On the offer, dismissing still clears it and calls `Session.setDismissedUpdate` with the version code, exactly as today. After a failure the user has already said yes to this version, so recording it as dismissed would be wrong and would probably stop the start-up check from offering it again. Closing the failure dialog therefore only clears the offer.

Take an offer with `versionName` "2.1" and `versionCode` 21, accepted without a network, and assume `downloadAndVerify` returns null. Under the present lines the offer becomes null, `install` is not called and the screen shows nothing more. Under the new lines the offer is still version 21, the state becomes failed, and a dialog naming 2.1 offers a retry. If the retry returns a file, the offer is cleared and `install` receives that file. If the activity is recreated during the first download instead, the present lines leave a null offer, while the new ones show the original dialog for 2.1 again.

A test should pin down the null result leading to the failure dialog, a retry that reaches `install`, and a close after failure that does not call `Session.setDismissedUpdate`. It should also cover recreation during a download and a second version that arrives while the first is still downloading. One assumption needs checking: I rely on `downloadAndVerify` returning null when the network fails, which the existing safe call suggests. An exception thrown from it would escape the coroutine as it does today, and I would rather settle that inside `Updater` than guess here which exceptions to catch.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -33,6 +35,9 @@
     "المدرّس" to Icons.Filled.School,
     "المزيد" to Icons.Filled.MoreHoriz,
 )
+
+/** How far the offered update has come: not answered yet, downloading, or the download gave no file. */
+private enum class UpdateStep { OFFERED, DOWNLOADING, FAILED }
 
 /** The app: one ChatViewModel, four tabs, the saved theme mode and the start-up update offer. */
 @Composable
@@ -66,25 +71,54 @@
     }
 }
 
-/** The newer version that the start-up check found: "update" installs it, "later" dismisses it. */
+/**
+ * The newer version that the start-up check found: "update" installs it, "later" dismisses it.
+ * The offer stays open until its file is there, so a failed download can be retried.
+ */
 @Composable
 private fun UpdateOffer() {
     val info by Updater.offer.collectAsState()
+    // Not saveable: recreating the activity cancels the download, and the offer must then show again.
+    var step by remember(info?.versionCode) { mutableStateOf(UpdateStep.OFFERED) }
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     info?.let { update ->
-        ConfirmDialog(
-            title = "يتوفر إصدار جديد ${update.versionName}",
-            text = update.notes,
-            confirmLabel = "تحديث",
-            onConfirm = {
-                Updater.offer.value = null
-                scope.launch { Updater(ctx).run { downloadAndVerify(update)?.let { install(it) } } }
-            },
-            onDismiss = {
-                Updater.offer.value = null
-                scope.launch { Session.setDismissedUpdate(ctx, update.versionCode) }
-            },
-        )
+        val download: () -> Unit = {
+            step = UpdateStep.DOWNLOADING
+            scope.launch {
+                val updater = Updater(ctx)
+                val apk = updater.downloadAndVerify(update)
+                if (apk == null) {
+                    step = UpdateStep.FAILED
+                    return@launch
+                }
+                // Another version may have been offered meanwhile: that one stays open.
+                if (Updater.offer.value?.versionCode == update.versionCode) {
+                    Updater.offer.value = null
+                }
+                updater.install(apk)
+            }
+        }
+        when (step) {
+            UpdateStep.OFFERED -> ConfirmDialog(
+                title = "يتوفر إصدار جديد ${update.versionName}",
+                text = update.notes,
+                confirmLabel = "تحديث",
+                onConfirm = download,
+                onDismiss = {
+                    Updater.offer.value = null
+                    scope.launch { Session.setDismissedUpdate(ctx, update.versionCode) }
+                },
+            )
+            UpdateStep.DOWNLOADING -> Unit
+            // Closing this is not "later": the version is not recorded as dismissed.
+            UpdateStep.FAILED -> ConfirmDialog(
+                title = "تعذّر التحديث إلى الإصدار ${update.versionName}",
+                text = "تعذّر تنزيل التحديث أو التحقّق منه. تأكّد من الاتصال بالإنترنت ثم أعد المحاولة.",
+                confirmLabel = "إعادة المحاولة",
+                onConfirm = download,
+                onDismiss = { Updater.offer.value = null },
+            )
+        }
     }
 }
